The mobile home page assumes every card in the layout has a mobile form. A card with no bound mobile form and no type default still gets a panel, and the page then tries to open an empty form id in it. Such cards should be left out of the mobile home page.

Today the metadata pass adds a `cardflexpanel` + i panel for every entry in `entryentity`, with no conditions. `afterBindData` then works out the form id for entry i. A card of type 1040 uses `mobbindform.number`. If that is empty, or the card is another type, it falls back to `CardTypeEnum.getById(cardTypeId).getMobileFormId()`. The result goes to `buildMobileFormShowParameter` without any check. A PC-only card type probably has no mobile form id. So the page keeps an empty slot, and it calls `showForm` with a null or empty form id, which most likely fails or shows nothing.

The fix has to cover both passes, because panels are paired with entries only by index. I move the form-id resolution (bound form for 1040, otherwise the type default) into one private helper. Both passes call it, so they judge "has a mobile form" by the same rule. I keep the panel key as `cardflexpanel` + i, the entry's own index, and simply skip entries with no form in both loops. The other option is a separate running counter for panel keys. That would renumber panels and adds state that must stay in step across the two passes. Keying by entry index keeps the existing pairing as it is.

The corporate-culture swap to `hrobs_mob_empinfo_simple` stays in `afterBindData`. It only ever replaces one real form with another, so it cannot change whether a panel exists, and the metadata pass does not need that service call. One edge case: the metadata pass now reads `card` for each entry. A layout entry with no card would therefore fail earlier than before. It already failed in `afterBindData`, so the page still does not render either way. The class header comment, and the comment above the metadata loop, must now say that only entries with a mobile form get a panel.

Example: three entries, where entry 1 is a 1040 card with no bound form and a type default that is probably empty. Today panels 0, 1 and 2 are built, and panel 1 gets a `showForm` call with an empty form id. After the change, only `cardflexpanel0` and `cardflexpanel2` are built and filled, and entry 1 is skipped silently. A test should open the page with such a layout. It should check that no panel or `showForm` call exists for the skipped entry, and that the remaining cards still land in their matching panels.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile home page from the mobile portal scheme layout. While control metadata loads,
- * it adds one empty flex panel to the root panel for each card layout entry. After data binding,
+ * it adds one empty flex panel to the root panel for each card layout entry whose card resolves
+ * to a mobile form; entries without one are left out. After data binding,
  * it fills each panel by opening that card's mobile form inside it. The two passes read the layout
  * separately and pair panels with cards by list position, so both must see the same entries in the
  * same order. onGetControl gives the dynamic panel keys real containers, and a hyperlink opens the
@@ -62,8 +63,12 @@
         FlexPanelAp flexPanelAp = CustomControlUtils.customFlexPane("flexpanelap", null, null, null, null, null);
 
         // The panel index i is the only link to the card entry; afterBindData targets the same
-        // "cardflexpanel" + i key for entry i.
+        // "cardflexpanel" + i key for entry i. Entries whose card resolves to no mobile form get
+        // no panel, and afterBindData skips the same entries.
         for (int i = 0; i < cardLayouts.size(); i++) {
+            if (HRStringUtils.isEmpty(getCardMobileFormId(cardLayouts.get(i).getDynamicObject("card")))) {
+                continue;
+            }
             // 定义每个卡片容器
             FlexPanelAp cardFlex = CustomControlUtils.customFlexPane("cardflexpanel" + i, null, null, null, null, null);
             // Grow and shrink are set to 0 for each card panel, so the flex layout neither
@@ -99,6 +104,24 @@
         }
     }
 
+    private String getCardMobileFormId(DynamicObject card) {
+        String formId = null;
+        // Example: a card of type 1040 with a bound mobile form number opens that form. If the
+        // number is empty, it falls through to the type's default mobile form below, just like
+        // any other type.
+        long cardTypeId = card.getLong("cardtype.id");
+        // 卡片类型为1040时使用卡片绑定的移动端表单，否则使用类型默认的
+        if (cardTypeId == PortalSchemeLayoutConstants.CARD_TYPE_1040.longValue()) {
+            formId = card.getString("mobbindform.number");
+        }
+
+        if (HRStringUtils.isEmpty(formId)) {
+            CardTypeEnum cardType = CardTypeEnum.getById(cardTypeId);
+            formId = cardType.getMobileFormId();
+        }
+        return formId;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -109,19 +132,10 @@
         for (int i = 0; i < cardLayouts.size(); i++) {
             DynamicObject cardLayout = cardLayouts.get(i);
             DynamicObject card = cardLayout.getDynamicObject("card");
-            String formId = null;
-            // Example: a card of type 1040 with a bound mobile form number opens that form. If the
-            // number is empty, it falls through to the type's default mobile form below, just like
-            // any other type.
-            long cardTypeId = card.getLong("cardtype.id");
-            // 卡片类型为1040时使用卡片绑定的移动端表单，否则使用类型默认的
-            if (cardTypeId == PortalSchemeLayoutConstants.CARD_TYPE_1040.longValue()) {
-                formId = card.getString("mobbindform.number");
-            }
-
+            String formId = getCardMobileFormId(card);
+            // 没有移动端表单的卡片在loadCustomControlMetas中未创建容器，这里同样跳过
             if (HRStringUtils.isEmpty(formId)) {
-                CardTypeEnum cardType = CardTypeEnum.getById(cardTypeId);
-                formId = cardType.getMobileFormId();
+                continue;
             }
 
             // 员工卡片在未配置组织文化时使用简版表单
